On the member card screen the QR code and the barcode can only be viewed at the size they have on the page. Tapping either one does nothing, so a member whose code does not scan at the counter has no way to make it bigger. Please let the member tap either code to see that same code full screen on a plain white background, and tap again or press back to return to the card. Nothing should open for a code that has not been drawn. The existing buttons and rows must behave as they do now.

The two code images are output only at the moment. CreatCode puts bit_two into code_img_two and bit_one into code_img_one, each behind a null check, and nothing more happens to them. The click handling confirms this: the switch in onClick deals with the back button and three rows, and the comment above it counts the listeners without mentioning either image. A tap on a code therefore has no handler on this screen. These codes exist to be read by a scanner, so the lack of a larger view is a real gap.

The bitmap I need is already in hand at the point where each image is set. I attach it to the view with setTag and register the activity as click listener right there, inside the same null check. That way an image becomes tappable exactly when it has a code to show. The tag always matches what the view displays, because both are set together and neither is touched when the bitmap is null.

I considered registering the images together with the other click listeners at start-up and keeping two bitmap fields. That would make them clickable before any reply arrives, and the handler would then need a check for a code that is not there yet. Reading the drawable back from the tapped ImageView is another route, but it could pick up whatever the layout puts there as a placeholder, and sharing one drawable between two views is fragile. Calling QrCodeGenerator again would repeat work for a picture that already exists.

For the large view I use a plain Dialog with the platform's light full-screen theme and one ImageView as its content. A separate activity would need a manifest entry and a way to hand over the bitmap, and a layout file would be excessive for a single view. The image view gets a white background, because scanners depend on contrast and a quiet margin, and FIT_CENTER, so the bitmap grows as far as it can without being stretched. Distorting the proportions of a code is the last thing I want here.

The margin is a twelfth of the screen width on each side. On a display 1080 pixels wide that is 90 pixels per side, leaving 900 for the code; on one 720 wide it is 60 per side, leaving 600. The enlarged picture is scaled from the existing bitmap, so its sharpness depends on the size the generator produces. That is probably sufficient, but it should be checked on a device with a real scanner, the barcode in particular.

Take a card number such as "80012345" for which both generators succeed. Today both images are set and tapping code_img_two does nothing. With the new lines the same two images are set, each carries its own bitmap, and tapping code_img_two opens the QR code full screen while tapping code_img_one opens the barcode. With an empty card number, bit_one is still the null QR result, as the comment there says, so neither null check passes, no listener is attached and a tap still does nothing.

The barcode image can also hold something other than a barcode, since bit_one may be the QR bitmap when barcode generation fails. In that case the tag holds the QR bitmap as well, and the enlarged view shows just what the member tapped. I think that is the right result, because the large view should never disagree with the small one.

Two quick taps could stack two dialogs, so the open one is kept in codeDialog and a second request returns early while it is showing. The same field lets onDestroy dismiss it, which matters if the screen is rotated or finished while the code is enlarged; otherwise the dialog's window would leak. I declare onDestroy public so that it compiles whichever visibility the base class uses. Whether the base class declares it final still has to be checked, though that is unlikely. The tap that closes the dialog uses a local final reference, so it never depends on the field still being set.

ActivityReferenceHolder creates an AtyMemberCenter with the plain no-argument constructor, outside the normal activity lifecycle. The new field therefore has no initialiser and the dialog is built only on a tap, so that construction carries on as before. The comment in onClick that counts seven listeners becomes wrong, so I reword it to cover the two images and keep its remark about the rows that reach default.

A test should pin down that after a successful card number each image opens a dialog holding its own bitmap, that a tap on the large code closes it, and that a second tap while it is open does not create another. It should also check that an empty card number leaves both images without a reaction, and that destroying the activity with the dialog open leaves nothing showing. The back button and the rows need only a quick confirmation, since their cases are not altered.

@@ -9,8 +9,10 @@
  */
 package com.zentaria.iportal.aty;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -70,6 +72,10 @@
 	private MemberCenterTask asyncTaskgetMemberCenterInfo;
 	private String cardNo = "";
 	/**
+	 * The full-screen view of a tapped code; null until a code is first tapped.
+	 */
+	private Dialog codeDialog;
+	/**
 	 * Renders the card number as a QR code into code_img_two and as a barcode into code_img_one. A
 	 * WriterException is printed and leaves that image as it was, except that a failed barcode
 	 * falls back to the QR bitmap.
@@ -86,6 +92,9 @@
 		}
 		if(bit_two!=null){
 			code_img_two.setImageBitmap(bit_two);
+			// The tag holds the bitmap that onClick enlarges, so only a drawn code can be tapped.
+			code_img_two.setTag(bit_two);
+			code_img_two.setOnClickListener(this);
 		}
 
 		if (str != null) {
@@ -112,6 +121,8 @@
 		// image.
 		if(bit_one!=null){
 			code_img_one.setImageBitmap(bit_one);
+			code_img_one.setTag(bit_one);
+			code_img_one.setOnClickListener(this);
 		}
 	}
 
@@ -221,12 +232,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// Listeners are set on seven views, but only the back button and three rows have cases;
-		// clicks on ll_member_weixin, ll_member_zhifubao and ll_member_rank reach default and do
-		// nothing.
+		// Listeners are set on seven views at start and on each code image once it is drawn. Only
+		// the back button, the two code images and three rows have cases; clicks on
+		// ll_member_weixin, ll_member_zhifubao and ll_member_rank reach default and do nothing.
 		switch ((v).getId()){
 		case R.id.btn_back:
 			onBackPressed();
+			break;
+		case R.id.code_img_two:
+		case R.id.code_img_one:
+			showEnlargedCode((Bitmap) v.getTag());
 			break;
 		case R.id.ll_member_coin:
 			// Looking up the row's own id on v resolves to v itself, so the press animation plays
@@ -253,6 +268,43 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the given code full screen on white, scaled without distortion. A tap on it or the back
+	 * key closes it; a call while one is already open does nothing.
+	 */
+	private void showEnlargedCode(Bitmap code) {
+		if (codeDialog != null && codeDialog.isShowing()) {
+			return;
+		}
+		final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+		// Scanners need an empty margin around the code.
+		int padding = getResources().getDisplayMetrics().widthPixels / 12;
+		ImageView enlarged = new ImageView(this);
+		enlarged.setBackgroundColor(Color.WHITE);
+		enlarged.setPadding(padding, padding, padding, padding);
+		enlarged.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		enlarged.setImageBitmap(code);
+		enlarged.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(enlarged);
+		codeDialog = dialog;
+		dialog.show();
+	}
+
+	@Override
+	public void onDestroy() {
+		// An open dialog would otherwise leak its window when the activity goes away.
+		if (codeDialog != null) {
+			codeDialog.dismiss();
+			codeDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
